The Snackbar service repeats itself. Building the Snackbar copies the same creation call three times, once per length option, with only the duration differing. Each of the three color extras (action, background and message text) gets its own hand-written parse-and-catch block, and the blocks do not agree on which failures they catch. Any change to how colors are read or how the Snackbar is created has to be made in several places. The wanted result is one place that turns a length into a duration and one place that reads a color extra. Empty, unknown and invalid values should behave as they do now.

Today buildSnackbar switches on the length field and has three case arms. Each arm calls Snackbar.a with the same view lookup, overlayView.findViewById(R.id.toolbar), and the same formatted message, AppUtils.formatMessage(message, SnackbarService.this). The only difference between the arms is the third argument: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. The meaningful content is a three-entry mapping from a word to a constant, but it is spread across three long, nearly identical lines. If the anchor view or the message formatting ever changes, all three lines have to change together.

Color handling has the same problem, and it is a little worse because the copies have drifted. showSnackbarOverlay parses aBColor inside a try that catches IllegalArgumentException together with StringIndexOutOfBoundsException, and on failure falls back to #FF80CBC4. buildSnackbar then has two blocks of its own, one for sBColor and one for mColor. Each first checks that the string is not "", then parses inside a try that catches only IllegalArgumentException and prints the stack trace. So one concept, "read a color the user typed, or decide there is none", exists in three forms. Only the first form has to deal with the empty string by catching an exception, because the other two check for it before parsing.

I want one helper that maps the length word to a duration and one helper that parses a color extra. The Snackbar is then created in a single call, and each color use becomes a null check on the parsed value.

The duration helper is where behaviour could change most easily, so I keep it exact. When length is none of "Short", "Long" or "Forever", the current switch has no default, so snackbar is not assigned and the first later use of snackbar.a() fails. I do not want a silent default, because picking LENGTH_SHORT for a typo would turn a crash into a different visible result. The helper therefore returns an Integer, with null meaning that the word names no duration, and the single Snackbar.a call sits inside an if on that value. An unknown length still leaves snackbar unassigned, exactly as now. A null length still throws a NullPointerException from the switch on a String, now inside the helper instead of inline. For example, "Long" yields Snackbar.LENGTH_LONG in both versions, and "Medium" assigns nothing in both versions.

For colors I considered a helper that takes a fallback int and returns an int, which would fit the action color directly. It does not fit the other two, because for sBColor and mColor "no color" means skipping the call and keeping the library default, and no fallback value expresses that. Returning a nullable Integer covers every case. The action color becomes the parsed value or Color.parseColor("#FF80CBC4"), and the background and text colors are applied only when the value is not null.

Inside the helper the empty string is checked first with equals(""), the same test the sBColor and mColor blocks already use, and returns null. Only non-empty strings reach Color.parseColor. The old action-color path relied on "" throwing StringIndexOutOfBoundsException. With the empty check done up front, that catch has nothing left to do, since a non-empty string fails only with IllegalArgumentException: a malformed hex form or an unknown color name. The helper catches IllegalArgumentException, prints the stack trace as the two buildSnackbar blocks do, and returns null.

I check the three inputs one at a time. For aBColor "" the old code caught StringIndexOutOfBoundsException and set backgroundColorValue to #FF80CBC4. The new code gets null and sets the same value. For aBColor "purple-ish" the old code caught IllegalArgumentException and fell back silently. The new code falls back to the same #FF80CBC4 and also prints a stack trace. That extra log output is the one observable difference, and it matches what the other two color extras already do on bad input. For sBColor "#FF0000" both versions call setBackgroundColor with opaque red. For sBColor "" both versions leave the background alone. For mColor "nope" both print a stack trace and leave the text color alone.

Null values deserve a look because the comment above the color blocks says both extras must be present. Today a null sBColor or mColor fails at equals(""), and a null aBColor fails inside Color.parseColor, in each case with a NullPointerException that nothing catches. The helper calls equals("") on its argument first, so all three still fail the same way on null. I adjust the old action-color comment, which spoke of "missing" colors falling back even though a missing extra never did. It now says that empty or unparseable values fall back, which matches both the old and the new behaviour. The color-block comment keeps its warning about missing extras and gains a note that a value that does not parse also keeps the default.

Order is preserved. sBColor is parsed and applied before mColor is parsed and applied, and both still happen after the Snackbar is created and before the action chain and the tablet layout adjustment. As before, the text color reads snackbar.a().findViewById(R.id.snackbar_text), and formatMessage is still called once per build.

Both helpers can be static, because neither reads instance state: the length word and the color string are passed in. I keep them private so nothing outside this service depends on them. The public methods showSnackbarOverlay and buildSnackbar keep their signatures. The package-private fields command, pressedCommand and buttonPressed are untouched. A class in this package and one in its parent package construct intents for this service and rely only on those members and on the extras it reads.

Tests should fix the mapping and the parsing rules. The duration helper should return LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE for the three words, return null for any other word, and throw on null. The color helper should return null for "", null for an unknown name such as "purple-ish", the parsed value for "#FF80CBC4", and throw on null. A service-level test with aBColor set to "" should still end up with backgroundColorValue equal to Color.parseColor("#FF80CBC4").

No new imports are needed. Color, Snackbar and its constants, TextView and AppUtils are all already imported and used here, and the helpers use nothing beyond them and Integer boxing.

@@ -98,13 +98,9 @@
         String aBColor = intent.getStringExtra("aBColor");
         sBColor = intent.getStringExtra("sBColor");
         mColor = intent.getStringExtra("mColor");
-        // Missing or bad action colors fall back: "" throws StringIndexOutOfBoundsException and
-        // "purple-ish" throws IllegalArgumentException, and both yield #FF80CBC4.
-        try {
-            backgroundColorValue = Color.parseColor(aBColor);
-        }catch(IllegalArgumentException | StringIndexOutOfBoundsException e){
-            backgroundColorValue = Color.parseColor("#FF80CBC4");
-        }
+        // Empty or unparseable action colors such as "" or "purple-ish" fall back to #FF80CBC4.
+        Integer actionColor = parseColorOrNull(aBColor);
+        backgroundColorValue = actionColor != null ? actionColor : Color.parseColor("#FF80CBC4");
         buildSnackbar();
         windowManager = (WindowManager)contextWrapper.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_SYSTEM_ALERT requires the overlay permission or addView throws. FLAG_NOT_FOCUSABLE
@@ -127,36 +123,22 @@
 
     public void buildSnackbar() {
 
-        switch (length){
-            case "Short":
-                snackbar = Snackbar.a(overlayView.findViewById(R.id.toolbar),AppUtils.formatMessage(message, SnackbarService.this),Snackbar.LENGTH_SHORT);
-                break;
-            case "Long":
-                snackbar = Snackbar.a(overlayView.findViewById(R.id.toolbar), AppUtils.formatMessage(message, SnackbarService.this), Snackbar.LENGTH_LONG);
-                break;
-            case "Forever":
-                snackbar = Snackbar.a(overlayView.findViewById(R.id.toolbar), AppUtils.formatMessage(message, SnackbarService.this), Snackbar.LENGTH_INDEFINITE);
-                break;
+        // An unknown length leaves the snackbar unassigned, as it always has.
+        Integer duration = durationFor(length);
+        if (duration != null) {
+            snackbar = Snackbar.a(overlayView.findViewById(R.id.toolbar), AppUtils.formatMessage(message, SnackbarService.this), duration);
         }
 
         // Both color extras must be present, since there is no null check here. An empty string
-        // keeps the library default.
-        if(!sBColor.equals("")) {
-            try {
-                int parsedColor = Color.parseColor(sBColor);
-                snackbar.a().setBackgroundColor(parsedColor);
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        if(!mColor.equals("")) {
-            try {
-                int parsedColor = Color.parseColor(mColor);
-                TextView tv = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
-                tv.setTextColor(parsedColor);
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
+        // or a value that does not parse keeps the library default.
+        Integer snackbarColor = parseColorOrNull(sBColor);
+        if (snackbarColor != null) {
+            snackbar.a().setBackgroundColor(snackbarColor);
+        }
+        Integer messageColor = parseColorOrNull(mColor);
+        if (messageColor != null) {
+            TextView tv = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
+            tv.setTextColor(messageColor);
         }
         // Passes the button label with the action listener, then the dismiss callback, then
         // backgroundColorValue. The layout change below follows this chain.
@@ -169,6 +151,37 @@
             snackbar.a().setLayoutParams(params);
         }
     }
+    /**
+     * Maps the length extra to a Snackbar duration, or null when it names none of them
+     */
+    private static Integer durationFor(String length) {
+        switch (length) {
+            case "Short":
+                return Snackbar.LENGTH_SHORT;
+            case "Long":
+                return Snackbar.LENGTH_LONG;
+            case "Forever":
+                return Snackbar.LENGTH_INDEFINITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a color extra, returning null for an empty string or a value that does not parse
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
